When isUseConfigApi is set, the startup candidate list puts the stored address first, although the app actually talks to configUseApi. The address really in use should lead the list, followed by the stored one, so that startup checks it first. Nothing should change when the flag is off.

The comment on loadStartupApiCandidates promises to move the currently effective domain to the front, but the sort compares each address only with AddressManager.currentUseApi. switchApi uses a different rule: when isUseConfigApi is set, it ignores apiUrl and takes configUseApi. With the flag on, the two methods can therefore disagree about which address is in effect. The position in the list probably decides which address is requested first, so the one the app really uses can lose its head start to one it does not use.

Take addresses [a, b, c] with currentUseApi a, configUseApi c and isUseConfigApi true. The present sort returns [a, b, c], although switchApi would select c. The new sort returns [c, a, b]. With the flag off and currentUseApi c, both versions return [c, a, b], because the effective and stored addresses are then the same.

I could copy the flag check into the candidate method, but two copies of the rule could drift apart again. Instead I move the choice into resolveEffectiveApi and use it in both places; switchApi still gets the same value for every input. I also keep the stored address as a second sort key. If I sorted by the effective address alone, a configUseApi missing from the list would leave the remote order untouched, and the stored address would lose the lead it has today. With both keys, [a, b, c] with stored b and an unlisted configUseApi still gives [b, a, c].

The sort is stable, so the remaining addresses keep their configured order, and no address is added or dropped. One consequence is that configUseApi will probably win the startup race more often when it is listed, so whatever records the winner would then hold that address. Tests should cover the flag off, the flag on with configUseApi listed, and the flag on with it unlisted. The task is constructed without arguments, and that stays valid.

@@ -101,11 +101,7 @@
     ) {
         // When isUseConfigApi is set, apiUrl is ignored, so even after a race win the root may
         // become configUseApi rather than the winner's address.
-        val api = if (AddressManager.isUseConfigApi) {
-            AddressManager.configUseApi
-        } else {
-            apiUrl
-        }
+        val api = resolveEffectiveApi(apiUrl)
         val currentApiRoot = WKApiConfig.getApiRoot()
         // Compares the possibly null target with the current root. A match only logs a skip. A
         // null target that differs is switched to as an empty string through orEmpty.
@@ -147,16 +143,24 @@
      */
     private fun loadStartupApiCandidates(): List<String> {
         val currentApiRoot = AddressManager.currentUseApi
+        // Differs from the stored address when isUseConfigApi is set.
+        val effectiveApi = resolveEffectiveApi(currentApiRoot)
         // Drops empty addresses and duplicates so each address is raced once.
         val remoteCandidates = AddressManager.getCurrentConfig().api_addrs
             .map { it.addr }
             .filter { !TextUtils.isEmpty(it) }
             .distinct()
-        // sortedBy on a Boolean puts false first and keeps the original order among equal keys, so
-        // only the current address moves. Example: addrs [a, b, a, c] with current c become [a, b,
-        // c] after distinct, then [c, a, b]. If the current address is not listed, the order is
-        // unchanged.
-        return remoteCandidates.sortedBy { it != currentApiRoot }
+        // false sorts first and equal keys keep their order, so the effective address leads, then
+        // the stored one. Example: addrs [a, b, a, c] with stored c become [c, a, b], or [b, c, a]
+        // when b is the effective address. An address that is not listed has no influence.
+        return remoteCandidates.sortedWith(compareBy({ it != effectiveApi }, { it != currentApiRoot }))
+    }
+
+    /**
+     * 解析实际生效的 API 域名：启用配置域名时优先使用 configUseApi。
+     */
+    private fun resolveEffectiveApi(apiUrl: String?): String? {
+        return if (AddressManager.isUseConfigApi) AddressManager.configUseApi else apiUrl
     }
 
     /**
